The save screen can set the saved image as wallpaper, but callers can't say which screen it goes on. Users often want a photo only on the lock screen, or only on the home screen. Add a way to set it on the home screen, the lock screen, or both. Older devices with a single wallpaper must behave sensibly, and the existing wallpaper call must keep working as it does now.

Today `setWallpaper(Activity, File)` decodes the file with `BitmapFactory.decodeFile` and passes the bitmap to `WallpaperManager.setBitmap(Bitmap)`. On success it shows the platform OK string. On an `IOException` it logs the exception and shows `error_has_occurred`. That single-argument `setBitmap` does not say which screen the image is for, so the platform default decides. The caller has no way to target the lock screen alone or the home screen alone, even though `WallpaperManager` has supported that since Android 7.0 through `setBitmap(bitmap, visibleCropHint, allowBackup, which)` with `FLAG_SYSTEM` and `FLAG_LOCK`.

I add a second overload that takes an int `which`, built from those two flags, instead of changing the existing method. The save screen calls `setWallpaper(activity, file)` today, and that call must keep exactly its current effect, so I leave it untouched. I use the platform flags directly rather than inventing an enum or a boolean for the lock screen. The flags already express home, lock and both, and a caller combines them with a bitwise or. A boolean could not express lock-only.

The version split is the main edge case. On Android 7.0 and later, the four-argument `setBitmap` is called with a null crop hint and backup allowed, which matches what the one-argument form implies. Below 7.0 there is only one wallpaper. If `which` includes `FLAG_SYSTEM`, the old `setBitmap(bitmap)` is the right call. If the caller asked for the lock screen alone, quietly replacing the home wallpaper would be wrong, so the method shows the existing `error_has_occurred` toast and returns without touching anything. A `which` that names neither flag is treated the same way on every version, because there is nothing to set. The flag constants are compile-time ints, so referencing them on older devices is safe. Success and `IOException` keep the same toasts and logging as the existing method. A test should pin down that a lock-only request below 7.0 leaves the home wallpaper unchanged and shows the error. It should also check that `which` is passed through unchanged on newer versions.

Two examples. With `which = WallpaperManager.FLAG_LOCK` on Android 11, the new method calls `setBitmap(bitmap, null, true, FLAG_LOCK)`: only the lock screen changes and the OK toast appears. Today the same wish cannot be expressed at all, and the only available call goes through `setBitmap(bitmap)`. With `which = FLAG_LOCK` on Android 6.0, `(which & FLAG_SYSTEM)` is 0, so the error toast shows and no wallpaper is written. With `FLAG_SYSTEM | FLAG_LOCK` on Android 6.0, the home wallpaper is set through `setBitmap(bitmap)` and OK is shown.

Beyond the new method, the only other change is the imports: `android.graphics.Bitmap`, because the decoded image is held in a local, and `android.os.Build` for the version check. Nothing in the share helpers changes.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -110,4 +112,31 @@
             Toast.makeText(activity, R.string.error_has_occurred, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the image on the screens named by which, a combination of WallpaperManager.FLAG_SYSTEM
+     * and WallpaperManager.FLAG_LOCK. Before Android 7.0 there is only one wallpaper: it is set
+     * when which includes FLAG_SYSTEM, and a lock screen request alone shows the error message and
+     * leaves the wallpaper as it is. A which naming neither screen shows the error message too.
+     */
+    public static void setWallpaper(Activity activity, File file, int which) {
+        if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0
+                || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (which & WallpaperManager.FLAG_SYSTEM) == 0)) {
+            Toast.makeText(activity, R.string.error_has_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, which);
+            } else {
+                manager.setBitmap(bitmap);
+            }
+            Toast.makeText(activity, android.R.string.ok, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.error_has_occurred, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
